A cleared login state makes several of the login composables crash. StateToggler kind 7 writes null into the shared Boolean state, which is how the cancel button clears it. Kinds 0, 3 and 5 then pick their icon by unboxing that value, and kind 2 picks its tint the same way. A null value throws a NullPointerException in the middle of composition. The toggle icons and the biometric tint should treat a cleared state as off, and draw the FALSE icon and the dimmed tint instead of failing. TRUE and FALSE must look exactly as they do today.

Today the icon bodies all read the state the same way. Kind 0 writes `((Boolean) this.state.getValue()).booleanValue()`, and kinds 3 and 5 repeat that expression inline. Kind 0's own comment already admits the weakness: a null state value throws NullPointerException on unboxing. Kind 2 uses the same expression as the condition that chooses between its two tint branches.

Null is not a hypothetical value for this state. Kind 7 builds `new StateToggler(this.state, 7)`, and its comment says that toggler writes null, so the button clears the state instead of flipping it. The default body also treats null as a legitimate value: it casts without unboxing and hands the Boolean on to `b1_2.a.a` unchanged. The holder is therefore designed to carry three values, and the icon bodies only cope with two of them. If a cleared state is ever observed by a body of kind 0, 2, 3 or 5, probably through the same holder being shared on one screen, composition fails.

Kinds 1, 4 and 6 are affected too, though they do no unboxing of their own. They wrap a nested `ComposableContent` of kind 0, 3 or 5 inside `r0_2.f`. A null state reaches them through that nested content.

The fix I want is local to reading the value. A null state should mean "off" for display purposes, because the off icon `v4.v_2.C()` and the dimmed tint are the natural look of a state nobody has turned on. I plan to add a private `isOn()` that returns false for null. For any other value it keeps casting to Boolean and unboxing exactly as before. Every body that picks an icon or tint from the state will ask `isOn()` instead of unboxing directly.

I considered making `isOn()` an `instanceof Boolean` test, which would map any non-Boolean value to false as well. I prefer not to. A value of the wrong type in this holder is a programming error, and today it surfaces as a ClassCastException. Silently drawing the off icon would hide it. The task is about the cleared state, so only null changes meaning, and every other failure stays the same.

I also considered changing StateToggler kind 7 to write FALSE instead of null. That would dodge the crash, but it lives in another class. It would also change what the default body passes to `b1_2.a.a`, and that code probably distinguishes "cleared" from "false" on purpose. Null is part of the state's contract, so the readers should handle it.

Kinds 0, 3 and 5 draw exactly the same thing. Each computes the icon from the state and calls `z1_2.a(icon, null, null, 0L, composer, 48, 12)`. Since all three need the same null handling, I will move that into one private `drawToggleIcon(composer)` and have the three bodies call it. That leaves the null-tolerant choice in one place instead of three copies that could drift. The arguments to `z1_2.a` stay identical, so nothing about the drawing itself changes. The comments over kinds 3 and 5 still describe them as the same icon swap that kinds 4 and 6 nest, and that remains true.

Kind 2 keeps its structure. Only its condition becomes `isOn()`. Each branch still sits between its own `composer.S` key and `composer.s(false)`. A null state now takes the else branch with key 830402995 and computes the tint through `g1.q_2.b(0.3F, ...)` from field `o`. The comment above the branch has to say that a FALSE or cleared state goes that way, because "A FALSE state" alone would no longer describe everything that reaches the else branch. A side benefit is that the group opened by `composer.S` is always closed. The old crash happened before either key was opened, but a failure anywhere in that body aborts composition regardless, and now there is none.

Take a state holding null as an example. Under the present lines, kind 0 throws NullPointerException when it evaluates the ternary, so `z1_2.a` is never called. Under the new lines, `isOn()` returns false, so `drawToggleIcon` draws `v4.v_2.C()` with the same 48 and 12 flags. For kind 2 with null, the present lines throw before `composer.S` runs. The new lines open key 830402995, compute the dimmed tint from field `o`, close the group, and then call `z1_2.a(icon, description, modifier, tint, composer, 384, 0)`.

Take TRUE as a second example. The present lines give `w4.q_2.C()` for kinds 0, 3 and 5, and kind 2 gives key 830400456 with tint field `a`. The new lines give exactly the same, because `isOn()` unboxes a non-null Boolean the same way. FALSE likewise still picks `v4.v_2.C()` and the dimmed tint.

Some things I deliberately leave alone. The skip test on the low two bits of `flags` does not change. The `composer.N()` paths, the remembered togglers in kinds 1, 4, 6, 7, 8 and 9, and the default body's pass-through of null all stay the same. Whether StateToggler kinds 0, 1 and 2 can flip a null value when clicked after the state was cleared is a question for that class. It still has to be checked there, and this change does not try to answer it from here. The kind 7 comment should mention what readers now do with the value it writes, so anyone following the flow sees why null is safe. The class header should state the rule once, alongside its description of the icon kinds.

A test should pin down four things. First, kinds 0, 3 and 5 with a null state draw `v4.v_2.C()` and do not throw. Second, kind 2 with a null state takes the dimmed-tint branch with key 830402995. Third, TRUE and FALSE produce the same icons and tints as before for all four kinds. Fourth, a non-Boolean value still raises ClassCastException, and the default body still passes null through untouched to `b1_2.a.a`.

No caller needs to change, because the constructor, the public fields and `invoke` keep their signatures. The only behaviour a caller can notice is that a cleared state now renders as off instead of crashing.

@@ -2,7 +2,8 @@
  * Holds twelve composable bodies, kinds 0 to 10 plus a default, and each one reads the same state
  * holder and draws through the composer passed as obj. Each body first tests the low two bits of
  * flags. When they equal 2 and composer.A() returns true, it calls composer.N() and draws nothing.
- * Kinds 0, 3 and 5 draw an icon chosen by the Boolean state. Kinds 1, 4 and 6 wrap those icons in
+ * Kinds 0, 3 and 5 draw an icon chosen by the Boolean state, and kind 2 picks its tint from it. In
+ * those bodies a cleared (null) state counts as FALSE instead of failing. Kinds 1, 4 and 6 wrap those icons in
  * r0_2.f with a StateToggler on the same state. Kinds 7 to 9 pass a cached button lambda to
  * r0_2.k, kind 10 nests a NavigationBarContent, and the default hands the state to b1_2.a.
  */
@@ -48,10 +49,9 @@
             case 0: {
                 o0.o_2 composer = (o0.o_2) obj;
                 if ((changed & 3) != 2 || !composer.A()) {
-                    // TRUE picks w4.q_2.C() and FALSE picks v4.v_2.C(). A null state value throws
-                    // NullPointerException on unboxing.
-                    k1.e_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? w4.q_2.C() : v4.v_2.C();
-                    z1_2.a(icon, null, null, 0L, composer, 48, 12);
+                    // TRUE picks w4.q_2.C(), while FALSE and a cleared (null) state pick
+                    // v4.v_2.C().
+                    drawToggleIcon(composer);
                 } else {
                     composer.N();
                 }
@@ -88,9 +88,9 @@
                     String description = da.a_2.f0(R.string.login_biometric_cd, composer);
                     a1.p_2 modifier = androidx.compose.foundation.layout.c_2.h(a1.m_2.a, 32);
                     long tint;
-                    // A TRUE state tints the icon with field a of composer.l(l0_2.a). A FALSE
-                    // state passes field o, together with 0.3F, through g1.q_2.b.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // A TRUE state tints the icon with field a of composer.l(l0_2.a). A FALSE or
+                    // cleared (null) state passes field o, together with 0.3F, through g1.q_2.b.
+                    if (isOn()) {
                         // Each branch sits between its own composer.S key and a composer.s(false)
                         // call, so the two tint paths keep separate keys.
                         composer.S(830400456);
@@ -111,7 +111,7 @@
                 o0.o_2 composer = (o0.o_2) obj;
                 if ((changed & 3) != 2 || !composer.A()) {
                     // Same icon swap as kind 0, and this is the body that kind 4 nests.
-                    z1_2.a(((Boolean) this.state.getValue()).booleanValue() ? w4.q_2.C() : v4.v_2.C(), null, null, 0L, composer, 48, 12);
+                    drawToggleIcon(composer);
                 } else {
                     composer.N();
                 }
@@ -142,7 +142,7 @@
                 o0.o_2 composer = (o0.o_2) obj;
                 if ((changed & 3) != 2 || !composer.A()) {
                     // Same icon swap again, and this is the body that kind 6 nests.
-                    z1_2.a(((Boolean) this.state.getValue()).booleanValue() ? w4.q_2.C() : v4.v_2.C(), null, null, 0L, composer, 48, 12);
+                    drawToggleIcon(composer);
                 } else {
                     composer.N();
                 }
@@ -175,7 +175,7 @@
                     Object remembered = composer.I();
                     if (remembered == o0.k_2.a) {
                         // StateToggler kind 7 writes null, so this button clears the state rather
-                        // than flipping it.
+                        // than flipping it. The icon and tint bodies read a cleared state as FALSE.
                         remembered = new StateToggler(this.state, 7);
                         composer.e0(remembered);
                     }
@@ -251,4 +251,22 @@
             }
         }
     }
+
+    // Reads the state for the icon and tint bodies. A null value, which StateToggler kind 7
+    // writes when the state is cleared, counts as FALSE instead of failing on unboxing. Any other
+    // value is still cast to Boolean, so a value of the wrong type fails as before.
+    private boolean isOn() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Draws the icon shared by kinds 0, 3 and 5: w4.q_2.C() when the state is on, and
+    // v4.v_2.C() when it is FALSE or cleared.
+    private void drawToggleIcon(o0.o_2 composer) {
+        k1.e_2 icon = isOn() ? w4.q_2.C() : v4.v_2.C();
+        z1_2.a(icon, null, null, 0L, composer, 48, 12);
+    }
 }
